The view id mirror lists every id on its own, sorted alphabetically, but several ids only make sense together. Each tab indicator drives one content view. Each home list has its own "more" button. The three service bottom images have a display order that the sorted fields scramble to One, Three, Two. Every page that needs these pairings has to spell them out again by hand. The mirror should answer these pairings and orders itself, in one place. It should reject ids that belong to no group, so a wrong pairing fails loudly instead of wiring the wrong view.

Today the class holds nothing but `public static final int` fields that copy values from `R.id`, in alphabetical order. The header comment says it plainly: no state, no methods. That keeps the mirror simple. It also means the only structure it expresses is the sort order of the names, and for some ids that order is misleading. The three `qmriv_serviceBottomImage*` fields come out as One, Three, Two. The `mi_*` indicators sit far from the `vp_*`, `qvp_*` and `wv_*` views they switch. Each `rv_home*List` lives in another block than its `qmatv_home*More` button.

I know the pages already work in these pairs. The home page fetches `mi_homeServiceTab` and the three "more" text views. The equipment page builds a `FragmentContainerHelper` around `mi_equipmentTab`. The main and login/registration pages each wire their own indicator. Each page therefore keeps its own copy of "this indicator goes with that content" and "this list goes with that button", probably written out inline. If an id is renamed on one side, the compiler still catches it through the mirror. If a page pairs the wrong two ids, nothing catches it. The mirror is the one place that already knows all of these names, so it is the natural home for the pairings.

I want three lookups, each placed right after the fields it concerns. The first maps a tab indicator id to the id of the view that tab switches: `mi_mainTab` to `qvp_mainTabContent`, `mi_homeServiceTab` to `vp_homeServiceTabContent`, `mi_equipmentTab` to `wv_equipmentTabContent`, and `mi_userLoginRegisteredTab` to `vp_userLoginRegisteredTabContent`. The second maps a home list id to its "more" button id, pairing case, knowledge and news with each other by name. The third returns the service bottom image id for a 0-based position in display order, together with a count of 3 so a page can loop over them. The header comment and the class Javadoc both say there are no methods and only fields, so both need to say what the class now offers. They also need to say that an id joining a group must be entered in its lookup.

The obvious way to write the two id-to-id lookups would be a `switch` on the id. I can't rely on that here. With non-final resource ids, the `R.id` values are not compile-time constants, so the mirrored fields are not constants either, and they cannot stand as case labels. An if/else chain compares against the same fields and compiles either way. The position lookup switches on plain literals 0 to 2, so a `switch` is fine there. Another option is a static `int[]` per group. But that would give the class mutable shared state, which contradicts the header's "no state". Methods returning single ints avoid that.

Edge cases come down to ids that are not in a group and positions outside 0 to 2. A page that asks for the content of `rv_homeCaseList` asks a wrong question, so the tab lookup throws `IllegalArgumentException` naming the id. The home list lookup does the same for anything other than the three lists. A position of 3 or -1 throws `IndexOutOfBoundsException`, which matches what a caller indexing an array would expect. None of the existing fields change name or value. Everything pages use today, such as `ViewIds.et_searchContent` or `ViewIds.qmatv_homeNewsMore`, keeps compiling and yields the same id.

For example, a page that wants the second bottom image and walks the fields in declaration order today gets `qmriv_serviceBottomImageThree`. Asking for position 1 gives `qmriv_serviceBottomImageTwo`. Asking the tab lookup for `mi_mainTab` gives `qvp_mainTabContent`. Asking the home lookup for `rv_homeNewsList` gives `qmatv_homeNewsMore`, while passing `rv_listContent` throws.

A test should pin each pairing, for all four indicators and all three lists. It should check that positions 0, 1 and 2 return One, Two and Three and that their number equals the count. It should check that an unrelated id and positions -1 and 3 throw. The equipment pairing still has to be checked against the layout, since its content view is a web view rather than a pager. The Javadoc should say so, so nobody casts the result to a pager.

@@ -1,14 +1,20 @@
 /*
  * Mirrors layout view ids from the generated R.id class as int constants with the same names. Each
  * field only copies the value, so ViewIds.x and R.id.x always hold the same id, and renaming or
- * removing a layout id breaks compilation here. The class holds no state and has no methods, so
- * adding a field needs only the matching id in a layout.
+ * removing a layout id breaks compilation here. The class holds no state. Besides the fields it
+ * offers a few lookups for ids that belong together on one page: a tab indicator and the view it
+ * switches, a home list and its "more" button, and the service bottom images in display order.
+ * Adding a field needs only the matching id in a layout; an id that joins one of these groups also
+ * needs its entry in the matching lookup, which otherwise rejects it.
  */
 package app.ui;
 
 import com.valnerix.yjw.paodekuaiqinjie.R;
 
-/** View ids the pages look up through ViewIds: one field per layout id. */
+/**
+ * View ids the pages look up through ViewIds: one field per layout id, plus lookups that pair the
+ * ids of one page.
+ */
 public final class ViewIds {
     public static final int et_searchContent = R.id.et_searchContent;
     public static final int et_userRegisteredPassword = R.id.et_userRegisteredPassword;
@@ -18,6 +24,24 @@
     public static final int mi_homeServiceTab = R.id.mi_homeServiceTab;
     public static final int mi_mainTab = R.id.mi_mainTab;
     public static final int mi_userLoginRegisteredTab = R.id.mi_userLoginRegisteredTab;
+
+    /**
+     * Returns the id of the view a tab indicator switches: a pager, except for the equipment tab,
+     * whose content is a web view.
+     */
+    public static int tabContentFor(int indicatorId) {
+        if (indicatorId == mi_mainTab) {
+            return qvp_mainTabContent;
+        } else if (indicatorId == mi_homeServiceTab) {
+            return vp_homeServiceTabContent;
+        } else if (indicatorId == mi_equipmentTab) {
+            return wv_equipmentTabContent;
+        } else if (indicatorId == mi_userLoginRegisteredTab) {
+            return vp_userLoginRegisteredTabContent;
+        }
+        throw new IllegalArgumentException("Not a tab indicator id: " + indicatorId);
+    }
+
     public static final int qmabtn_userRegisteredSendVerification = R.id.qmabtn_userRegisteredSendVerification;
     public static final int qmabtn_userRegisteredStart = R.id.qmabtn_userRegisteredStart;
     public static final int qmaibtn_equipmentTabContentL = R.id.qmaibtn_equipmentTabContentL;
@@ -33,11 +57,44 @@
     public static final int qmriv_serviceBottomImageOne = R.id.qmriv_serviceBottomImageOne;
     public static final int qmriv_serviceBottomImageThree = R.id.qmriv_serviceBottomImageThree;
     public static final int qmriv_serviceBottomImageTwo = R.id.qmriv_serviceBottomImageTwo;
+    /** Number of bottom images on the service page. */
+    public static final int SERVICE_BOTTOM_IMAGE_COUNT = 3;
+
+    /**
+     * Returns the service bottom image at position, counting from 0 in display order (One, Two,
+     * Three), which the alphabetical order of the fields does not follow.
+     */
+    public static int serviceBottomImage(int position) {
+        switch (position) {
+            case 0:
+                return qmriv_serviceBottomImageOne;
+            case 1:
+                return qmriv_serviceBottomImageTwo;
+            case 2:
+                return qmriv_serviceBottomImageThree;
+            default:
+                throw new IndexOutOfBoundsException("Service bottom image position: " + position);
+        }
+    }
+
     public static final int qmriv_serviceImage = R.id.qmriv_serviceImage;
     public static final int qvp_mainTabContent = R.id.qvp_mainTabContent;
     public static final int rv_homeCaseList = R.id.rv_homeCaseList;
     public static final int rv_homeKnowledgeList = R.id.rv_homeKnowledgeList;
     public static final int rv_homeNewsList = R.id.rv_homeNewsList;
+
+    /** Returns the id of the "more" button that belongs to a home list. */
+    public static int homeMoreFor(int listId) {
+        if (listId == rv_homeCaseList) {
+            return qmatv_homeCaseMore;
+        } else if (listId == rv_homeKnowledgeList) {
+            return qmatv_homeKnowledgeMore;
+        } else if (listId == rv_homeNewsList) {
+            return qmatv_homeNewsMore;
+        }
+        throw new IllegalArgumentException("Not a home list id: " + listId);
+    }
+
     /**
      * SpecialTopicFragment casts the view with this id to RecyclerView and sets its adapter and
      * layout manager, so the view must be a RecyclerView in include_top_load_list.
